Right-clicking copper or tin ore with the flint pickaxe digs out only the clicked block, so clearing a deposit takes one click per block. A click should take the deposit instead: the clicked block, then blocks of that same ore joined to it face to face, nearest first, up to sixteen in all. Every block drops as it does now and costs one point of wear, so a bigger haul wears the tool faster. If the pickaxe is used up partway, digging stops and the rest stays. Lone ores and blocks outside the two tags should behave as today.

Today the procedure builds one position from x, y and z, tests the block there against forge:ores/copper and forge:ores/tin, and on a match breaks that block with drops. It then raises the stack's damage by one and shrinks the stack if the damage has reached the maximum. Nothing looks beyond `_pos`, so the work of one click is always a single block, however many ores of the same kind touch it. That is the whole cause of the tedium.

The natural shape is a breadth-first walk from the clicked block. I keep the tag test exactly where it is, because it decides whether the click does anything at all, and replace the single break inside it with a loop over a queue of positions. A queue, not recursion or a stack, matters because of the limit: if only sixteen blocks may go, the player should lose the ones closest to the click, not one long arm of the deposit. Neighbours are the six faces from `Direction.values()`, so ores touching only at an edge or corner do not count as joined.

For what belongs to the deposit, I considered asking the two tags again for each neighbour. That would let a click on copper run on into tin lying against it, which is not what someone aiming at copper expects. Instead I remember the block that was clicked and take only positions holding that same block. This is also a simpler comparison than two tag lookups per position.

The cap is needed because the walk would otherwise be bounded only by the size of the deposit and the life of the tool, and a player who has built a wall of ore blocks could bring it down with one click. With sixteen blocks dug and six faces each, at most ninety-six neighbours are ever queued besides the start, so the work per click stays small. I make the limit a named constant so that it is easy to tune.

Wear has to stay inside the loop, next to each break. Charging it once at the end would need a separate calculation of how many blocks the tool can still afford. Done per block, the present rule carries over unchanged: break first, add a point, and shrink the stack if the maximum is reached. The one new thing is that reaching the maximum must also end the loop, otherwise a pickaxe that no longer exists would go on digging.

Some values make this concrete. Take five joined copper ores and a maximum of 131. At damage 0, the present code breaks one block and leaves damage 1; the new code breaks all five and leaves damage 5. At damage 129, the present code breaks one block and the tool survives at 130. The new code breaks the first at 130 and the second at 131, uses the tool up, and leaves three ores standing. With twenty joined ores and a fresh tool, sixteen go, damage is 16 and four remain. A lone ore gives one block and one point either way.

Two details need care. Each position goes into a set when it is queued, so a block reachable from two sides is visited once and never charges wear twice. The block is compared when its turn comes, not when it is queued, because breaking one ore can probably trigger updates that alter a neighbour in the meantime; a position that no longer matches is skipped without counting towards the limit. Positions above or below the world should probably read as some kind of air, and so fail the same comparison.

`FlintPickaxeItem` calls `executeProcedure(dependencies)`, and that call needs no change. The comments that speak of one block and one point of wear do need to follow the new behaviour. Tests should pin down the lone ore, the five-block deposit at damage 0 and at 129, the cut-off at sixteen, copper touching tin, ores meeting only at a corner, and a click on a block in neither tag, which must leave both world and stack alone.

@@ -1,21 +1,31 @@
 /*
  * On right click, breaks the block at x, y, z with drops if it is in the forge:ores/copper or
- * forge:ores/tin block tag, and raises the held stack's damage by one. Five dependencies are
+ * forge:ores/tin block tag, then the same ore joined to it face to face, up to a limit, and
+ * raises the held stack's damage by one for each block broken. Five dependencies are
  * required, and a missing or null one returns before anything changes.
  */
 package belledor.scc.procedures;
 
 import belledor.scc.SccMod;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class FlintPickaxeDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
+	// The most blocks one right click digs out, the clicked one included.
+	private static final int MAX_VEIN_BLOCKS = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -48,20 +58,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// right click digs out copper and tin ores (by the forge ore tags), wearing the pickaxe by one
+		// right click digs out copper and tin veins (by the forge ore tags), wearing the pickaxe by one per block
 		BlockPos _pos = new BlockPos(x, y, z);
 		// The block state is read once per tag, and a match in either tag is enough.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores/copper")).func_230235_a_(world.func_180495_p(_pos).func_177230_c())
 				|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores/tin")).func_230235_a_(world.func_180495_p(_pos).func_177230_c())) {
-			// The ore is broken with drops before the tool is touched, so a stack used up here
-			// still yields the ore.
-			world.func_175655_b(_pos, true);
-			(itemstack).func_196085_b((int) ((itemstack).func_77952_i() + 1));
-			// Damage is raised directly, so unbreaking never saves a point. Once damage reaches
-			// the maximum the stack shrinks by one: with maximum 131, damage 130 becomes 131 and
-			// the tool is used up, while 129 becomes 130 and it stays.
-			if ((itemstack).func_77952_i() >= (itemstack).func_77958_k()) {
-				(itemstack).func_190918_g((int) 1);
+			Block _ore = world.func_180495_p(_pos).func_177230_c();
+			// First in, first out: the ores nearest to the clicked block are dug first.
+			Queue<BlockPos> _open = new ArrayDeque<>();
+			Set<BlockPos> _seen = new HashSet<>();
+			_open.add(_pos);
+			_seen.add(_pos);
+			int _dug = 0;
+			while (!_open.isEmpty() && _dug < MAX_VEIN_BLOCKS) {
+				BlockPos _next = _open.remove();
+				if (world.func_180495_p(_next).func_177230_c() != _ore)
+					continue;
+				// The ore is broken with drops before the tool is touched, so a stack used up here
+				// still yields the ore.
+				world.func_175655_b(_next, true);
+				_dug++;
+				(itemstack).func_196085_b((int) ((itemstack).func_77952_i() + 1));
+				// Damage is raised directly, so unbreaking never saves a point. Once damage reaches
+				// the maximum the stack shrinks by one and the rest of the vein is left standing.
+				if ((itemstack).func_77952_i() >= (itemstack).func_77958_k()) {
+					(itemstack).func_190918_g((int) 1);
+					break;
+				}
+				for (Direction _side : Direction.values()) {
+					BlockPos _beside = _next.func_177972_a(_side);
+					if (_seen.add(_beside))
+						_open.add(_beside);
+				}
 			}
 		}
 	}
